Selecting or clearing everyone on the group invite screen does more UI work than the result needs. Every selection callback from the list immediately updates the invite button, and sometimes the header, even when it is only a step inside one bulk change such as select-all or a reload of the users. Also, when the screen's view is rebuilt, the earlier list stays bound to the same adapter and goes on receiving its changes. Each bulk change should update the header and button only once, and only the current list should follow the adapter. What the user ends up seeing must stay the same.

The path that matters here is the one from a change in the adapter to the header and the invite button. The listener registered in onViewCreated runs on every selection callback. It calls includeBinding.setAllInvited(true) when selected equals total, and it always calls inviteButton.setEnabled(selected > 0). For a single tap on a row that is the right amount of work. For an operation that touches many rows, it is work done for states nobody will ever see.

Three places start such an operation: setAllSelected calls adapter.selectAll, showUsers calls adapter.setUsers, and onActivityResult calls adapter.addUser. In each of them the fragment knows that a larger change is under way, yet the listener treats every callback as if it were final. How many callbacks one call produces is the adapter's business, and I still have to check that; it may be one per row or one per call. The fragment should not have to depend on the answer.

Even with a single callback there is a redundant write. When setAllSelected(true) leads to a callback in which selected equals total, the listener ticks the header, and then the next line in setAllSelected sets the same value again. With false on an empty list it is worse: the listener sees 0 and 0, ticks the header, and the following line unticks it.

The second cost builds up over the life of the fragment. onCreateView inflates a new binding and gives its inviteList the adapter, but nothing at that point releases the list held by the previous binding. The adapter field probably outlives a destroyed view, so after a rebuild two lists observe it. The list is probably a RecyclerView, in which case the old one keeps queueing changes for a layout pass that never comes, and each further rebuild adds another observer.

For the first problem I collect callbacks while one of these adapter calls is running and show the outcome when it returns. A small helper sets a flag, runs the adapter call, and in a finally block clears the flag and shows whatever was collected. Outside such a call, the listener still reaches the header and the button immediately, so a tap on a row behaves as it does now.

The obvious alternative is to post the update to the next frame and let later callbacks replace it. I decide against that because it makes the screen lag behind the adapter for a moment: the invite button could still be enabled after the last person is cleared, and a posted update could land after setAllSelected has written its own header value, or after the view is gone. Collecting synchronously has none of those problems, since everything is settled before the method returns.

I also consider remembering the last header value and skipping equal writes. That is tempting but risky, because a checkable header control may toggle itself on touch, and a remembered value would then disagree with what is on screen. The explicit write in setAllSelected therefore stays unconditional, and the listener's tick outside a bulk change is not filtered either.

What gets collected has to respect an asymmetry in the current listener. The header is ticked when everything is selected, and the listener never unticks it, so a tick at any step of a bulk change survives to the end. The button, by contrast, simply follows the latest callback. So I keep the tick as sticky within the batch and let the button value be overwritten each time. If only the last pair of counts were kept, a reload that passes through a complete state could end with a different header than it does today.

setAllSelected needs one further step. Its own header write comes after the adapter call and overrides any tick from the listener, so the collected tick is dropped once selectAll has returned. The button still gets its final value when the batch ends, and then the header is set once to the requested value. If selectAll throws, the tick is not dropped, and the finally block shows what had been reported up to then, which is close to what the immediate listener does now.

Take three users with nobody selected and suppose the adapter reports once per row. Selecting all gives 1 of 3, 2 of 3 and 3 of 3. At present that means setEnabled(true) three times, setAllInvited(true) from the listener on the last callback, and setAllInvited(true) again from setAllSelected: five writes. With collection it is one setEnabled(true) and one setAllInvited(true). Clearing the same list reports 2, 1 and 0 of 3, and goes from three button writes and one header write to one of each, ending with the button disabled and the header unticked both ways.

Now take a reload through showUsers in which the callbacks are 3 of 3 and then 3 of 5. Today the first ticks the header and the second leaves it ticked, while the button is enabled twice. Collected, the tick is remembered, the button value is true, and both are written once. The end state is the same, including the header staying ticked, which I keep deliberately because changing it would be a different task.

For the stale list I release it at the start of onCreateView, before the binding field is overwritten, by setting its adapter to null when an earlier binding exists. Doing it when the view is destroyed looks more natural, but a fragment's exit animation can still be drawing the view at that point, and the list would go blank in front of the user. Releasing it on rebuild caps the number of attached lists at one without any visible effect. I should confirm that the adapter does nothing destructive when it is detached from a list.

A batch that produces no callback must leave the header and button alone, so a separate flag records whether anything arrived. This also matters for inviteButton, which is only assigned once the options menu is created: touching it without a callback would introduce a failure that does not exist now. The public methods keep their signatures, and GroupOverviewRouter, which creates the fragment through newInstance and commits it with replace, is unaffected.

Tests should pin down the end states first: select all, clear all, clear on an empty list, and a reload that passes through a complete state, each compared for header and button. A fake adapter that fires several callbacks per call should then show a single button write per bulk operation, while a lone callback outside one is shown at once. A last case should rebuild the view and check that the earlier list no longer has an adapter while the new one does.

@@ -4,7 +4,9 @@
  * options menu sends the group id with the adapter's selected ids to the presenter. After the view
  * is created, the fragment attaches to the presenter, asks it to load the invite data, then reacts
  * to showLoading, showGroup and showUsers. A user picked in search comes back through
- * onActivityResult and is added at the top, already selected.
+ * onActivityResult and is added at the top, already selected. Selection callbacks fired while the
+ * fragment itself changes the adapter are collected, so the header and the invite button are
+ * updated once per change and not once per callback.
  */
 package com.quarivia.app.ui.module.group.overview.invite;
 
@@ -59,6 +61,29 @@
      */
     private Group selectedGroup;
 
+    /**
+     * True while the fragment runs an adapter call that may fire many selection callbacks. Such
+     * callbacks are collected in the pending fields below and shown when the call returns.
+     */
+    private boolean batchingSelection;
+
+    /**
+     * Whether a callback arrived during the current batch. A batch without one leaves the header
+     * and the invite button untouched.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Whether any callback of the batch found everybody selected. It is not reset by later
+     * callbacks, because the selection listener never unticks the header.
+     */
+    private boolean pendingAllInvited;
+
+    /**
+     * Whether the latest callback of the batch found anybody selected.
+     */
+    private boolean pendingAnySelected;
+
     public static GroupInviteFragment newInstance(int groupId) {
         return GroupInviteFragmentBuilder.newInstance(groupId);
     }
@@ -83,13 +108,20 @@
             User user = new User();
             user.setId(id);
             user.setFullName(name);
-            adapter.addUser(user);
+            // Adding also selects the user, so the callbacks are shown together.
+            batchSelectionChanges(() -> adapter.addUser(user));
             binding.inviteList.smoothScrollToPosition(0);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (binding != null) {
+            // The adapter outlives the view. Without this the list of the previous view would stay
+            // registered and process every later change as well. It is released here and not in
+            // onDestroyView, where an exit animation may still be drawing the rows.
+            binding.inviteList.setAdapter(null);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_invite, container, false);
         binding.inviteList.setAdapter(adapter);
 
@@ -117,11 +149,10 @@
         // Reaching selected == total ticks the header's all-invited state, and this listener never
         // unticks it. The invite button is enabled once anything is selected, so with 0 users and
         // 0 selected the header ticks and the button stays disabled. inviteButton is assigned in
-        // onCreateOptionsMenu, which must have run before the first change.
-        adapter.setOnSelectedChangeListener((selected, total) -> {
-            if (selected == total) includeBinding.setAllInvited(true);
-            inviteButton.setEnabled(selected > 0);
-        });
+        // onCreateOptionsMenu, which must have run before the first change. During a batch the
+        // result is shown only when the batch ends.
+        adapter.setOnSelectedChangeListener((selected, total) ->
+                onSelectionChanged(selected == total, selected > 0));
 
         // The view is attached before loading starts so callbacks fired by loadInviteData reach
         // this fragment.
@@ -156,7 +187,8 @@
     public void showUsers(List<User> users) {
         binding.setContentVisibility(ContentVisibility.CONTENT);
         // Content is shown before the rows are replaced; the adapter keeps earlier selected ids.
-        adapter.setUsers(users);
+        // Replacing the rows may report the selection several times; only the outcome is shown.
+        batchSelectionChanges(() -> adapter.setUsers(users));
     }
 
     @Override
@@ -176,8 +208,59 @@
 
     @Override
     public void setAllSelected(boolean selected) {
-        adapter.selectAll(selected);
+        batchSelectionChanges(() -> {
+            adapter.selectAll(selected);
+            // The header gets the requested value below, so a collected tick is not needed.
+            pendingAllInvited = false;
+        });
         includeBinding.setAllInvited(selected);
+    }
+
+    /**
+     * Runs an adapter call and shows its selection callbacks as one update once it returns. The
+     * update happens before this method returns, also when the call throws.
+     */
+    private void batchSelectionChanges(Runnable changes) {
+        batchingSelection = true;
+        try {
+            changes.run();
+        } finally {
+            batchingSelection = false;
+            flushSelection();
+        }
+    }
+
+    /**
+     * Receives every selection callback. Outside a batch, for example when a single row is tapped,
+     * it is shown straight away.
+     */
+    private void onSelectionChanged(boolean allSelected, boolean anySelected) {
+        if (!batchingSelection) {
+            showSelection(allSelected, anySelected);
+            return;
+        }
+        selectionPending = true;
+        if (allSelected) pendingAllInvited = true;
+        pendingAnySelected = anySelected;
+    }
+
+    /**
+     * Shows what the finished batch collected and clears it for the next one.
+     */
+    private void flushSelection() {
+        boolean changed = selectionPending;
+        boolean allSelected = pendingAllInvited;
+        selectionPending = false;
+        pendingAllInvited = false;
+        if (changed) showSelection(allSelected, pendingAnySelected);
+    }
+
+    /**
+     * Ticks the header if everybody is selected, never unticks it, and updates the invite button.
+     */
+    private void showSelection(boolean allSelected, boolean anySelected) {
+        if (allSelected) includeBinding.setAllInvited(true);
+        inviteButton.setEnabled(anySelected);
     }
 
     @Override
